The emulated keyboard has no way to let go of everything at once. If the host window loses focus while a key or a numeric-pad joystick direction is held, the release event never arrives. That cell or joystick bit then stays held until the same key is pressed and released again. A press repeated under a different shift state can also leave the first key's cells held for good. The host application needs a single call, `releaseAllKeys()`, that returns every matrix cell and both joysticks to idle and forgets all recorded presses. Port swapping must stay as it is.

Today the only way a cell in `matrix_` goes back to false is through `Code.updateMatrix` with `down` false, or as an off key of some other code. `keyPressed` records the Code it used in `pressedCodes_`, and `keyReleased` removes that record and undoes the same cells. The same holds for the joystick bits. The five key-driven entries write slot 1 of `joySticks_` through `include` and `exclude`, and only a matching release clears them. So the state is only as correct as the stream of host events, and desktop toolkits routinely drop the release when focus moves to another window while a key is down.

There is also a path inside the class itself that strands a cell. Press event 61 without shift: the normal table gives EQUALS, and that Code is recorded. Press 61 again with shift before releasing: the shifted table gives PLUS, and the put overwrites the record. The later release of 61 undoes only PLUS, so the EQUALS cell stays true. `getSelectedFromRow` for its row keeps that column's bit at 0 indefinitely.

I want one public method that forces the whole emulated input to idle. I am naming it `releaseAllKeys` because the host, probably the frame or startup code that already forwards key events, has to call it by name on focus loss or on a machine reset. One alternative is to walk `pressedCodes_` and release each recorded Code. That does not fix the EQUALS case, because the Code that set that cell is no longer recorded. So I reset the state directly instead. `Arrays.fill(matrix_, false)` clears every cell, a new `clear()` on `JoyStick` sets `mask_` to 0 for both slots, and `pressedCodes_.clear()` drops the stale records. I need a `java.util.Arrays` import for the fill. I add `clear()` to `JoyStick` rather than calling `exclude(31)`, because the method reads more directly and does not depend on the meaning of the `& 31` in `exclude`.

The static `joystickIndexLookup_` is left alone. Releasing keys is not a reason to undo a port swap the user chose, and since that array is shared by every instance, touching it here would reach beyond this keyboard. Both `joySticks_` slots are cleared regardless of the lookup. Slot 0 is never written by keys, so clearing it costs nothing and keeps the "both read 0" promise true whichever way the ports point.

Here is an example with event 65 pressed without shift on the C64 mapping. Under the present lines, if the release is lost, the A cell stays true, and the row holding A reads with A's column bit cleared on every scan. The emulated machine therefore sees A held forever. Under the new lines, a call to `releaseAllKeys` makes `getSelectedFromRow` return 0xFF for every row, and `getSelectedByRow(0x00)` returns 0xFF. Now take event 104 pressed. Slot 1 holds `JOYSTICK_UP_MASK`, and `getJoystickMask(1)` returns it, or `getJoystickMask(0)` after one `swapJoysticks`. After `releaseAllKeys` both ports return 0 and `isJoyUp` is false for both.

Consider a release that arrives after the reset. Then `pressedCodes_.remove` finds nothing, and `keyReleased` looks the Code up again with the current shift. It writes false into cells that are already false and excludes bits that are already clear, so nothing bad happens. A press after the reset is recorded afresh and behaves as before. Nothing about existing calls changes: `keyPressed`, `keyReleased`, the readers and `swapJoysticks` keep their results. The "NO FIND CODE!" message is untouched.

The comment on `pressedCodes_` currently says the record lets a release undo the same cells. That stays true, but I extend it to say the reset forgets all records, so nobody assumes the map always mirrors held keys. The rest of the documentation remains accurate.

A test should press 65 and 104, call `releaseAllKeys`, then check three things: every `getSelectedFromRow(0..7)` is 0xFF, and `getJoystickMask(0)` and `getJoystickMask(1)` are both 0. It should also cover the shift case: press 61 unshifted, press 61 shifted, release 61, and assert that a cell is still held. After `releaseAllKeys`, all rows should read 0xFF. Finally, a follow-up `keyReleased(65, false)` should leave everything at 0xFF, and a later `keyPressed(65, false)` should set the A cell again.

@@ -8,6 +8,7 @@
  */
 package emu.cbmx;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * The code each held event code was pressed with, so its release undoes the same cells.
+	 * releaseAllKeys forgets every record, so a later release looks its Code up again.
 	 */
 	private final Map<Integer, Code> pressedCodes_ = new HashMap<Integer, Code>();
 
@@ -292,6 +294,13 @@
 			mask_ &= (~maskAddition & 31);
 		}
 
+		/**
+		 * Drops every direction and fire bit at once.
+		 */
+		public void clear() {
+			mask_ = 0;
+		}
+
 		public int getJoystickMask() {
 			return mask_;
 		}
@@ -419,6 +428,22 @@
 		}
 		if (c != null) {
 			c.updateMatrix(matrix_, false, joySticks_);
+		}
+	}
+
+	/**
+	 * Lets go of every key and joystick direction at once, for example when the host window loses
+	 * focus and the matching release events never arrive. Afterwards every cell reads as not held
+	 * and both joystick slots read a mask of 0; the port swap set by swapJoysticks is kept.
+	 */
+	public void releaseAllKeys() {
+		// A press repeated under a different shift state overwrites its record and can leave the
+		// first Code's cells set, so the state is cleared directly instead of releasing each
+		// recorded Code.
+		pressedCodes_.clear();
+		Arrays.fill(matrix_, false);
+		for (int i = 0; i < joySticks_.length; i++) {
+			joySticks_[i].clear();
 		}
 	}
 
